Dyeing a splash potion at the fletching table throws away everything on the input potion except its base Potion id. A potion with custom effects (from commands, loot or other recipes) comes out of slot 2 with only its base effect, so dyeing quietly destroys it. Also, an item added to the dyes tag that has no colour of its own yields a result with no colour at all, even when the input potion already had one. The dyed result should keep the input's custom effects, and should keep the input's own colour whenever the dye supplies none.

Today the tagged branch reads exactly one value from slot 1: the "Potion" string, via m_128461_, saved into PotionData. It then puts a brand-new Items.f_42736_ stack into slot 2 and writes three keys onto it: Potion, dyed and CustomPotionColor. Nothing else from slot 1's tag reaches the result. Because slot 2 gets a fresh stack, any other tag the input carried is lost, and "CustomPotionEffects" is the one that matters most. A potion built from custom effects rather than a registered Potion id loses all of them when dyed.

The second gap follows from the colour chain. The tag test on slot 0 decides whether a result is built at all, but the colour comes from a sixteen-way identity chain. The comment above that chain already says that an item in the dyes tag that matches none of the sixteen leaves slot 2 with no CustomPotionColor. For a potion that had its own CustomPotionColor, that means dyeing with such an item strips a colour the player had before.

I want one behaviour for both cases: the dyed result keeps slot 1's custom data unless the dye overrides it. For effects, that means copying slot 1's CustomPotionEffects tag onto slot 2 when it exists. For colour, the dye's mapped number still wins, and slot 1's own CustomPotionColor is the fallback only when the chain finds no match.

I read the effects the same way PotionData is read, before slot 2 is touched, into a new local of type Tag declared next to PotionData and starting as null. CompoundTag's m_128423_ returns null when the key is absent, so null means "nothing to carry". I write it after the dyed flag, guarded by a null check, and store a copy made with m_6426_ rather than the instance itself. Otherwise slot 1's stack and the result would share one list tag, and a later change to one would show up on the other. This needs an import of net.minecraft.nbt.Tag. I considered copying slot 1's whole tag onto the new stack before writing the dye keys. That would also carry over names, enchantments and any leftover tag from earlier mods, and it would work against the fresh-stack design that the comment above the ItemStack creation relies on. Copying only the effects keeps the output predictable.

For colour, I extend the chain with one final else-if after the Items.f_42535_ branch. It tests slot 1's tag with m_128441_("CustomPotionColor") and, if the key is present, writes it to slot 2 with m_128347_, the same double write the sixteen branches use. The value is read with m_128459_, which returns any numeric tag as a double. So a colour stored as an int by vanilla or as a double by this procedure both come through. Putting this at the very end of the chain guarantees that a real dye always takes priority. I prefer this to a fixed fallback colour, because inventing a colour for a dye we know nothing about would be arbitrary. The input's own colour is the only colour that has any claim.

Take slot 0 = Items.f_42497_ and slot 1 holding a splash potion with Potion "minecraft:water" and a CustomPotionEffects list of one speed effect. Today slot 2 gets Potion "minecraft:water", dyed true, CustomPotionColor 11546150 and no effects. Afterwards it gets the same three keys plus a copy of the speed effect list. Now take slot 0 as an item someone added to not_enough_potions:dyes that is none of the sixteen, and slot 1 carrying CustomPotionColor 255. Today slot 2 has Potion and dyed but no colour. Afterwards it also has CustomPotionColor 255.0. If slot 1 has no colour either, slot 2 ends as it does today, with no CustomPotionColor.

Edge cases. For a non-player entity, the slot reads fall back to ItemStack.f_41583_, whose tag has no CustomPotionEffects, so the local stays null and nothing is written. Slot 1's tag is already materialised by the existing m_41784_ call that reads Potion, so reading effects from it adds no new side effect. The colour fallback reads slot 1 after slot 2 has been replaced. That is safe because slot 1 is a different slot and is never modified. The untagged else branch that places Blocks.f_50016_ is not touched.

A few comments become false and need mending: the header, which lists what the result carries, the comment on the slot 1 read, which mentions only the Potion value, and the comment on the colour chain, which says unmatched tagged items leave no colour. The caller in the fletching-table main procedure only passes the entity, so its use is unchanged.

A test should pin down four things. Effects are copied when present and absent when slot 1 has none. The copied list is a separate instance from slot 1's. A mapped dye overrides slot 1's colour. An unmapped tagged item carries slot 1's colour through as a double.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the output slot of the player's open three-slot menu. When slot 0 holds an item in the
  * not_enough_potions:dyes tag, slot 2 gets a fresh one-item stack of Items.f_42736_. That stack
- * carries the Potion string copied from slot 1, a dyed flag set to true, and a CustomPotionColor
- * number chosen by which item slot 0 holds. Otherwise slot 2 is replaced with a stack made from
+ * carries the Potion string copied from slot 1, a copy of slot 1's CustomPotionEffects when it has
+ * any, a dyed flag set to true, and a CustomPotionColor number chosen by which item slot 0 holds,
+ * falling back to slot 1's own CustomPotionColor when slot 0's item has no colour of its own.
+ * Otherwise slot 2 is replaced with a stack made from
  * Blocks.f_50016_. Every slot access goes through the player's current menu, read as a Supplier
  * whose result is a Map from slot index to Slot.
  */
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -32,13 +35,18 @@
 		// Only the tagged branch reads this, and it assigns it first, so the empty starting value
 		// is never written anywhere.
 		String PotionData = "";
+		// Slot 1's custom effect list, read alongside PotionData. It stays null when slot 1 has
+		// none, and then nothing is written to the result.
+		Tag PotionEffects = null;
 		// Chooses between building a result and clearing slot 2 by testing slot 0's stack against
 		// the not_enough_potions:dyes item tag. An item added to that tag is accepted here even if
 		// no colour branch below matches it.
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes")))) {
-			// Slot 1's Potion value is saved in a local before slot 2 is touched, because it is
-			// written onto a different stack: the new one placed in slot 2 below.
+			// Slot 1's Potion value and custom effects are saved in locals before slot 2 is
+			// touched, because they are written onto a different stack: the new one placed in
+			// slot 2 below.
 			PotionData = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128461_("Potion");
+			PotionEffects = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128423_("CustomPotionEffects");
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// A brand-new stack replaces whatever slot 2 held, so tag data from an earlier
 				// result never carries over into the next one.
@@ -54,11 +62,17 @@
 			}
 			(entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("Potion", PotionData);
 			(entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128379_("dyed", true);
+			// Custom effects are carried over as a copy, so slot 1's stack and the result never
+			// share one tag instance.
+			if (PotionEffects != null) {
+				(entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128365_("CustomPotionEffects", PotionEffects.m_6426_());
+			}
 			// The colour comes from comparing slot 0's item by identity down a chain of sixteen
 			// fixed items, and the first match writes its own number under CustomPotionColor on
 			// slot 2. For example, Items.f_42497_ in slot 0 gives 11546150, while Items.f_42496_
 			// gives 6192150. An item that is in the dyes tag but matches none of the sixteen
-			// leaves slot 2 with Potion and dyed set, but with no CustomPotionColor.
+			// keeps slot 1's own CustomPotionColor on slot 2 when slot 1 has one, and otherwise
+			// leaves slot 2 with no CustomPotionColor.
 			if ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_) {
 				(entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 11546150);
 			} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42496_) {
@@ -91,6 +105,9 @@
 				(entity instanceof ServerPlayer _plr33 && _plr33.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 3949738);
 			} else if ((entity instanceof ServerPlayer _plr34 && _plr34.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
 				(entity instanceof ServerPlayer _plr35 && _plr35.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 16383998);
+			} else if ((entity instanceof ServerPlayer _plr37 && _plr37.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128441_("CustomPotionColor")) {
+				(entity instanceof ServerPlayer _plr38 && _plr38.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor",
+						(entity instanceof ServerPlayer _plr39 && _plr39.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("CustomPotionColor"));
 			}
 		} else {
 			// This branch is reached when slot 0's stack is not in the dyes tag, which includes
